When a touch on the function-key bar is cancelled instead of ending with a lift, for example because a parent view takes over the gesture or the popup closes mid-press, the bar ignores it. The server is left with F1–F12 held down, and the button keeps its pressed image. A cancelled press should behave like a release for function keys. For BACK it should only restore the button, without switching bars.

Both touch listeners switch on event.getAction() and handle only ACTION_DOWN and ACTION_UP. In mHotkeyClickListener, ACTION_DOWN swaps in the pressed drawable from mHotkeyOResMap, sends nativeSendKeyboardEvent(1, code) and releases the common-bar hotkey. Only ACTION_UP restores the mHotkeyResMap drawable and sends nativeSendKeyboardEvent(2, code). Android does not always deliver ACTION_UP. If the gesture is taken away, the view gets ACTION_CANCEL instead, and nothing else follows for that gesture. That happens when a scrolling parent intercepts, when the window loses focus, or when the popup holding this bar is dismissed while a finger is down. Today that event falls through the switch, so the key-down is never paired with a key-up.

Take F5 as an example. The finger goes down and the server receives action 1 with KEYCODE_F5. The gesture is then cancelled. With the present code nothing more is sent, so the remote side probably treats F5 as still held, and the button keeps showing f5_o. With the change, ACTION_CANCEL shares the ACTION_UP path. The button goes back to f5 and action 2 with KEYCODE_F5 goes out, which balances the earlier key-down. I add the case as a fall-through label rather than a separate branch because the two outcomes should be identical for function keys. Sending exactly the same key-up keeps the protocol unchanged: the server only ever sees codes 1 and 2, as it does now.

BACK is different. Its ACTION_UP both restores the drawable and calls mTouchCallback.dispatchTouchEvent(HotkeySupport.MORE_BAR), which probably dismisses this popup and shows another bar. A cancelled gesture is not a deliberate lift on the button, so it must not switch bars. If the cancel is caused by the popup going away, switching would even fight that dismissal. So for BACK I add a separate ACTION_CANCEL case that only puts back the normal drawable from mHotkeyResMap. The UNDEFINED button has no listener at all, so it needs nothing.

Some edge cases. ACTION_CANCEL can only arrive after a consumed ACTION_DOWN, and both listeners return true on ACTION_DOWN. A key-up on cancel is therefore never sent without a matching key-down. mReleaseCallback stays tied to ACTION_DOWN only; the cancel path does not call it a second time. Other actions such as ACTION_MOVE still fall through untouched, as now. The javadoc on each listener describes when drawables are restored and key-ups are sent, so I extend both to mention cancellation.

A test should send ACTION_DOWN then ACTION_CANCEL to an F-key view. It should check that nativeSendKeyboardEvent is called with 1 and then 2 and the same code, and that the normal drawable is back. For BACK, the same sequence should leave the touch callback uncalled and restore the back drawable. DOWN followed by UP should behave exactly as before for both.

@@ -61,7 +61,8 @@
     
     /**
      * Touch handler for F1 through F12: swaps to the pressed drawable and sends a key-down on
-     * touch, restores the drawable and sends a key-up on release.
+     * touch, restores the drawable and sends a key-up on release. A cancelled gesture is treated
+     * like a release, so the server never keeps a function key held down.
      */
     private View.OnTouchListener mHotkeyClickListener = new View.OnTouchListener() {
         @Override
@@ -82,6 +83,9 @@
                 mReleaseCallback.release();
                 break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                // The system cancels the gesture when a parent takes over the touch or the popup
+                // goes away mid-press; ACTION_UP never follows then, so the key-up is sent here.
                 invalidate(v, mHotkeyResMap.get(hotkey));
                 JNILib.nativeSendKeyboardEvent(2, code);
                 break;
@@ -95,7 +99,8 @@
     
     /**
      * Touch handler for BACK: shows the pressed drawable while held and, on release, asks the
-     * owner to switch to the more bar.
+     * owner to switch to the more bar. A cancelled gesture only restores the drawable and keeps
+     * the current bar.
      */
     private View.OnTouchListener mFnTouchListener = new View.OnTouchListener() {
         @Override
@@ -113,6 +118,10 @@
                 // HotkeySupport handles MORE_BAR by dismissing this popup and showing the combo
                 // bar.
                 mTouchCallback.dispatchTouchEvent(HotkeySupport.MORE_BAR);
+                break;
+                case MotionEvent.ACTION_CANCEL:
+                // The finger did not lift on the button, so this is not a request to switch bars.
+                invalidate(v, mHotkeyResMap.get(hotkey));
                 break;
             }
 
